The feedback screen's submit button stays active while the feedback is being sent. A quick double tap, or tapping again on a slow network, posts the same feedback several times, and nothing shows that sending has started. The button should be locked with a visible "submitting" label while a send is in progress. It should become usable again once the request ends, whatever the outcome.

The submit button's click listener calls checkEmpty(). If that passes, it builds a JSON object with "contact" and "context", wraps it in a UTF-8 StringEntity and hands it to ApiHttpClient.postJson. The listener then returns at once. Until the response arrives, bt_confirm looks and behaves exactly as before, so every further tap repeats the whole sequence and sends another identical POST to HttpConstants.ADVICE. A user who taps twice on "提交" sends two requests. If both succeed, the same feedback is stored twice and finish() is called twice. Nothing on screen tells the user the first tap was accepted, which invites the repeated tap.

The fix is to disable the button and change its label as soon as the input passes checkEmpty(), then restore both when the request is over. A disabled view does not deliver clicks to its OnClickListener, so no extra boolean flag or early return is needed. I keep the current label in a final local, confirmLabel, so the layout's text is restored exactly. The label does not have to be repeated in code.

The question is where to re-enable the button. The existing onFailure override only covers the overload with a JSONObject error body. If the server fails with a non-JSON body, a different onFailure overload runs and the existing toast never appears. A non-"SUCCESS" status in onSuccess also returns silently, and so does a JSONException while reading "status". Re-enabling in each of those places would miss some paths and spread the same lines around. The response handler's onFinish() is called after every outcome, success or failure of any kind. That makes it the one reliable place to call setEnabled(true) and restore the label. AsyncHttpClient delivers callbacks on the thread that started the request, which here is the main thread, so touching the view there is probably safe. On the success path, finish() has already been called, and restoring a button on a closing activity is harmless.

What stays the same: the request body, the encoding, the "提交成功" and "提交失败" toasts, and the rule that only a "SUCCESS" status closes the screen. The comment saying a failure keeps the typed text so the user can submit again stays true, since the button comes back in onFinish. If checkEmpty() fails, the button is never touched, so the empty-input toast behaves as before.

Take two taps on a slow network with valid input. Today both taps send a POST. With the change, the first tap disables the button and shows "提交中...". The second tap does nothing. If that one request fails with an HTTP error, the user sees "提交失败" and gets the original label back. They can then submit once more. A test should check that bt_confirm is disabled right after a valid click and enabled again after a failed response. It should also check that a click with empty fields leaves the button enabled.

@@ -51,6 +51,11 @@
 			public void onClick(View arg0) {
 				// The request is sent only when both fields are non-blank after trimming.
 				if (checkEmpty()) {
+					// Lock the button while the request is in flight so repeated taps
+					// do not post the same feedback more than once.
+					final CharSequence confirmLabel = bt_confirm.getText();
+					bt_confirm.setEnabled(false);
+					bt_confirm.setText("提交中...");
 					JSONObject json = new JSONObject();
 					try {
 						// The body carries the trimmed contact text under "contact" and the
@@ -95,6 +100,16 @@
 									// text, so the user can submit again.
 									UIUtils.showToastSafe("提交失败");
 								}
+
+								@Override
+								public void onFinish() {
+									super.onFinish();
+									// Runs after every outcome (success, any failure or an
+									// unexpected status), so the button always becomes
+									// usable again with its original label.
+									bt_confirm.setEnabled(true);
+									bt_confirm.setText(confirmLabel);
+								}
 							});
 				}
 			}
